The composable body that draws the chat screen packs every state's panel and the whole link preview dialog into one long `invoke`. The per-state `if` chain is hard to scan. Adding a new state means threading more code into the middle of a method whose group open and close calls must stay paired. I want each state's panel and the link dialog drawn by its own focused piece of code, with `invoke` reduced to a readable dispatch. What gets drawn, the group keys, the remembered values and the order of every composer call must stay exactly as they are.

Today `invoke` does everything in one block. It runs the skip check, sets up the column node and then walks a six-way `if` chain over `this.state`. Each branch opens a group with `composer.Q`, draws its panel inline and closes with `composer.p(false)`. After the chain, the link preview dialog is built inline inside `if (selectionValue != null)`: a remembered `DetailCallbacks`, the text and dismiss-button lambdas, and an eighteen-argument `v1_2.a` call. The conversations branch is the worst case. It opens a second, nested group (`-2106327608`) for its remembered list content, closes it, and then calls `C.k_2.c` before the outer `p(false)`. That puts two `p(false)` calls a few lines apart, and the reader has to work out which one closes which group.

The cause of the awkwardness is that panel construction and group bookkeeping are interleaved. The comment above the chain promises that every branch opens with `Q` and closes with `p(false)`. Checking that promise means reading past title lookups, string formatting, lambda wrappers and remember logic. Someone adding a seventh state has to copy that pattern by hand and can easily put the closing call in the wrong place.

My approach is to keep the outer group calls exactly where they are in the dispatch and move each branch's body into a private method on the same class. The methods are `drawNoticePanel`, `drawEmptyPanel`, `drawSuggestionsPanel`, `drawConversationList` and `drawErrorPanel`. The link dialog body becomes `drawLinkDialog`. After that, each branch of the chain is three lines: `Q` with its key, one call, and `p(false)`. The pairing can be checked at a glance. The loading branch is already a single `CenteredContent` call, so it stays inline. Wrapping it would only add indirection.

One alternative is to move the group calls into the helpers as well, so each helper owns its whole group. I don't want that. The group keys are the identity of each branch in the slot table. Keeping them visible side by side in the dispatch makes it obvious they are distinct. It also keeps the final `else`, which throws through `q2.c_2.b` instead of closing, next to the branches it guards. Another option is a single `drawIllustration` helper shared by the notice and empty panels. But the notice message is formatted with `AppLabels.appName` and the empty message is not, and the two wrap different action lambdas with different keys. A shared helper would need so many parameters that it would be no clearer than the two short methods.

The link dialog keeps its outer group `194738998` inline in `invoke`. That group is opened and closed whether or not a preview is set, and the comment above it says so. Only the inner group `194740981` and everything after it move into `drawLinkDialog`. The call site then reads as "if there is a preview, draw the dialog". The DetailCallbacks comment moves into the helper alongside the code it describes, so it stays accurate.

The conversations helper takes `fillElement` and `empty` as parameters instead of re-reading `androidx.compose.foundation.layout.c_2.c` and `t0.l_2.a`. That way it uses exactly the same values the rest of `invoke` uses, and the reads happen in the same order as before. The helper also keeps the nested `Q(-2106327608)` / `p(false)` pair, the remember check and the `C.k_2.c` call together. The inner group is now fully contained in the method, and the only `p(false)` left in that branch of the dispatch is the outer one. The comments about the non-short-circuiting `|` and about building a new list content when `composer.G()` returns `empty` move with that code unchanged.

The key correctness point is that nothing about composition changes. These calls go straight to the composer object. Group identity comes from the explicit integer keys, and remembered slots come from the order of `G` and `a0` calls. Calling the same statements from a private method in the same order produces the same sequence of composer calls. Static types are also preserved. `ErrorContent`, `ConversationListContent` and `composer.h` still receive a `ConversationError`, and `SuggestionsPanelKt.SuggestionsPanel` still receives a `SuggestionPanel`. Overload resolution therefore cannot shift.

Here is one example. With `state` equal to `NoticeState.INSTANCE`, the present code calls `Q(-2106374865)`, then `M6.l_2.O(2131689784, …)`, `M6.l_2.P(2131689690, …)`, `B0.j_2.b(-1230846781, …)`, `ChatBody.IllustrationPanel(…, 384)` and finally `p(false)`. After the change, `Q(-2106374865)` is called in the dispatch, the next four calls happen inside `drawNoticePanel` in the same order with the same arguments, and `p(false)` follows in the dispatch. The composer sees an identical stream.

A second example is a `ConversationsState` with a non-null preview in `selection`. The present code calls `Q(-871836126)`, `rememberListItemState`, `Q(-2106327608)`, the three change checks, `G`, possibly `a0`, `p(false)`, `C.k_2.c` and `p(false)`. Later it calls `Q(194738998)`, `Q(194740981)`, `G`, possibly `a0`, `p(false)`, the two lambda wrappers, `v1_2.a` and `p(false)`. After the change, the outer `Q(-871836126)` and its closing `p(false)` are in `invoke`, and everything between them runs in `drawConversationList`. `Q(194738998)` and its closing `p(false)` stay in `invoke`, and everything from `Q(194740981)` through `v1_2.a` runs in `drawLinkDialog`. The order is unchanged.

Some edge cases need checking. A null `state` still falls through every `areEqual` and `instanceof` test to the throwing `else`, because the dispatch conditions are untouched. A null preview still opens and closes `194738998` without entering `drawLinkDialog`. The compact inset in the suggestions path still picks `Dimens.compactPadding` when `compact` is true and 0 otherwise. I move that ternary into `drawSuggestionsPanel` along with its comment. It reads the same field there as before, so the value is the same.

A few things stay as they are. The column setup between the skip check and the dispatch is node scaffolding that belongs to `invoke` itself. The second dialog guarded by `showFab` is short and has no remembered state. Pulling either out would not make the pairing any clearer. The constructor and public fields are not touched, so anything that builds this lambda keeps working.

Some comments need updating. The header comment gains a sentence saying that each panel and the link dialog are drawn by their own methods, with the dispatch keeping the outer groups. The comment above the chain gains a sentence saying that the helpers open and close only their own nested groups. Without that, a reader might wonder whether the helpers touch the outer pairing.

A test should pin down the sequence of composer calls for each state: group keys, `p` arguments and the count of `G`/`a0` calls. It should run with a recording composer, once with and once without a preview, and compare the streams against the behaviour described above. The strongest case is the conversations state with a preview, because it exercises both nested groups and both remembered values. A null or unknown state should still throw.

@@ -5,7 +5,9 @@
  * states are centred, notice and empty states show an illustration panel with actions, suggestions
  * show the suggestion panel, and conversations show a list whose content object is kept across
  * passes. Any other state throws. The list content, the dialog callbacks and the dialog text all
- * receive the same selection state.
+ * receive the same selection state. Each panel other than loading, and the link dialog, is drawn
+ * by its own private method; the dispatch keeps the outer group calls so their pairing stays in one
+ * place.
  */
 package app.assistant.ui;
 
@@ -127,59 +129,31 @@
         O_2 empty = t0.l_2.a;
 
         // Every branch opens with composer.Q and closes with composer.p(false), keeping the calls
-        // paired. The final else throws instead of closing.
+        // paired. The final else throws instead of closing. The draw methods called from the
+        // branches open and close only their own nested groups, never the outer one.
         if (Intrinsics.areEqual(conversationError, LoadingState.INSTANCE)) {
             composer.Q(-2106378842);
             ChatBody.CenteredContent(ComposableCache.progressIndicator, composer, 6);
             composer.p(false);
         } else if (Intrinsics.areEqual(conversationError, NoticeState.INSTANCE)) {
             composer.Q(-2106374865);
-            String title = M6.l_2.O(2131689784, composer);
-            String formatted = M6.l_2.P(2131689690, new Object[]{AppLabels.appName(composer)}, composer);
-            B0.e_2 actions = B0.j_2.b(-1230846781, new PanelActions(this.onRetry, this.onDismiss, 2), composer);
-            ChatBody.IllustrationPanel(title, formatted, actions, composer, 384);
+            drawNoticePanel(composer);
             composer.p(false);
         } else if (Intrinsics.areEqual(conversationError, EmptyState.INSTANCE)) {
             composer.Q(-2106360666);
-            String emptyTitle = M6.l_2.O(2131689809, composer);
-            String emptyMessage = M6.l_2.O(2131690112, composer);
-            B0.e_2 cancelAction = B0.j_2.b(999040452, new ActionContents(10, this.onCancel), composer);
-            ChatBody.IllustrationPanel(emptyTitle, emptyMessage, cancelAction, composer, 384);
+            drawEmptyPanel(composer);
             composer.p(false);
         } else if (conversationError instanceof SuggestionsState) {
             composer.Q(-2106347557);
-            SuggestionPanel suggestionsPanel = ((SuggestionsState) conversationError).panel;
-            // Compact mode gives the suggestions panel Dimens.compactPadding as its inset;
-            // otherwise the inset is 0.
-            float inset = this.compact ? Dimens.compactPadding : 0;
-            SuggestionsPanelKt.SuggestionsPanel(suggestionsPanel, this.onSelect, this.onAction, null, inset, composer, 0, 8);
+            drawSuggestionsPanel(((SuggestionsState) conversationError).panel, composer);
             composer.p(false);
         } else if (conversationError instanceof ConversationsState) {
             composer.Q(-871836126);
-            ListItemState shapes = ChatBody.rememberListItemState(composer);
-            F0.q_2 modifierHolder2 = androidx.compose.foundation.a_2.a(fillElement, ((AppColors) composer.k(ThemeLocals.LocalColors)).background, I_2.a);
-            composer.Q(-2106327608);
-            // The three checks are joined with | rather than ||, so composer.h and composer.f all
-            // run on every pass, not just until the first one returns true.
-            boolean anyChanged = composer.h(conversationError) | composer.h(shapes);
-            Function1 onSelect = this.onConversationClick;
-            anyChanged |= composer.f(onSelect);
-            // When composer.G() returns empty, a new list content is built and stored with
-            // composer.a0 even if no input changed.
-            Object next = composer.G();
-            // Rebuild the list content only when its inputs changed
-            if (anyChanged || next == empty) {
-                next = new ConversationListContent(conversationError, shapes, onSelect, this.selection, 4);
-                composer.a0(next);
-            }
-            Function1 onEmptyAction = (Function1) next;
-            composer.p(false);
-            C.k_2.c(modifierHolder2, null, null, false, null, null, null, false, onEmptyAction, composer, 0, 254);
+            drawConversationList(conversationError, fillElement, empty, composer);
             composer.p(false);
         } else if (conversationError instanceof ErrorState) {
             composer.Q(-2106285363);
-            B0.e_2 contentComposable = B0.j_2.b(1649747397, new ErrorContent(this.handler, 21, conversationError), composer);
-            ChatBody.CenteredContent(contentComposable, composer, 6);
+            drawErrorPanel(conversationError, composer);
             composer.p(false);
         } else {
             // A state outside the six handled kinds, including null, ends in the exception
@@ -195,41 +169,7 @@
         // calls still match when selection is null.
         composer.Q(194738998);
         if (selectionValue != null) {
-            composer.Q(194740981);
-            Object nextFab = composer.G();
-            U_2 selectionState = this.selection;
-            // DetailCallbacks is built only once and then reused. It captures only the final
-            // selection field, so it has no inputs to re-check.
-            if (nextFab == empty) {
-                nextFab = new DetailCallbacks(selectionState, 21);
-                composer.a0(nextFab);
-            }
-            Function0 onPreviewUrlClear = (Function0) nextFab;
-            composer.p(false);
-            B0.e_2 text = B0.j_2.b(1580939824, new LinkDialogContent(this.onLink, selectionValue, selectionState, 1), composer);
-            B0.e_2 dismissButton = B0.j_2.b(-1235481678, new DialogButtons(selectionState, 10), composer);
-            B0.e_2 title = ComposableCache.dialogTitle;
-            B0.e_2 body = ComposableCache.dialogText;
-            v1_2.a(
-                    onPreviewUrlClear,
-                    text,
-                    null,
-                    dismissButton,
-                    null,
-                    title,
-                    body,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0.0F,
-                    null,
-                    composer,
-                    1772598,
-                    0,
-                    16276
-            );
+            drawLinkDialog(selectionValue, empty, composer);
         }
         composer.p(false);
 
@@ -262,4 +202,102 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Draws the notice illustration panel with its retry and dismiss actions. */
+    private void drawNoticePanel(t0.o_2 composer) {
+        String title = M6.l_2.O(2131689784, composer);
+        String formatted = M6.l_2.P(2131689690, new Object[]{AppLabels.appName(composer)}, composer);
+        B0.e_2 actions = B0.j_2.b(-1230846781, new PanelActions(this.onRetry, this.onDismiss, 2), composer);
+        ChatBody.IllustrationPanel(title, formatted, actions, composer, 384);
+    }
+
+    /** Draws the empty illustration panel with its cancel action. */
+    private void drawEmptyPanel(t0.o_2 composer) {
+        String emptyTitle = M6.l_2.O(2131689809, composer);
+        String emptyMessage = M6.l_2.O(2131690112, composer);
+        B0.e_2 cancelAction = B0.j_2.b(999040452, new ActionContents(10, this.onCancel), composer);
+        ChatBody.IllustrationPanel(emptyTitle, emptyMessage, cancelAction, composer, 384);
+    }
+
+    /** Draws the suggestions panel for the given panel data. */
+    private void drawSuggestionsPanel(SuggestionPanel suggestionsPanel, t0.o_2 composer) {
+        // Compact mode gives the suggestions panel Dimens.compactPadding as its inset;
+        // otherwise the inset is 0.
+        float inset = this.compact ? Dimens.compactPadding : 0;
+        SuggestionsPanelKt.SuggestionsPanel(suggestionsPanel, this.onSelect, this.onAction, null, inset, composer, 0, 8);
+    }
+
+    /**
+     * Draws the conversation list. Opens and closes its own nested group around the remembered list
+     * content; the caller owns the outer group.
+     */
+    private void drawConversationList(ConversationError conversationError, FillElement fillElement, O_2 empty, t0.o_2 composer) {
+        ListItemState shapes = ChatBody.rememberListItemState(composer);
+        F0.q_2 modifierHolder2 = androidx.compose.foundation.a_2.a(fillElement, ((AppColors) composer.k(ThemeLocals.LocalColors)).background, I_2.a);
+        composer.Q(-2106327608);
+        // The three checks are joined with | rather than ||, so composer.h and composer.f all
+        // run on every pass, not just until the first one returns true.
+        boolean anyChanged = composer.h(conversationError) | composer.h(shapes);
+        Function1 onSelect = this.onConversationClick;
+        anyChanged |= composer.f(onSelect);
+        // When composer.G() returns empty, a new list content is built and stored with
+        // composer.a0 even if no input changed.
+        Object next = composer.G();
+        // Rebuild the list content only when its inputs changed
+        if (anyChanged || next == empty) {
+            next = new ConversationListContent(conversationError, shapes, onSelect, this.selection, 4);
+            composer.a0(next);
+        }
+        Function1 onEmptyAction = (Function1) next;
+        composer.p(false);
+        C.k_2.c(modifierHolder2, null, null, false, null, null, null, false, onEmptyAction, composer, 0, 254);
+    }
+
+    /** Draws the error content centred. */
+    private void drawErrorPanel(ConversationError conversationError, t0.o_2 composer) {
+        B0.e_2 contentComposable = B0.j_2.b(1649747397, new ErrorContent(this.handler, 21, conversationError), composer);
+        ChatBody.CenteredContent(contentComposable, composer, 6);
+    }
+
+    /**
+     * Draws the link preview dialog for a non-null preview. The caller owns the surrounding group
+     * that is opened whether or not a preview is set.
+     */
+    private void drawLinkDialog(LinkPreview selectionValue, O_2 empty, t0.o_2 composer) {
+        composer.Q(194740981);
+        Object nextFab = composer.G();
+        U_2 selectionState = this.selection;
+        // DetailCallbacks is built only once and then reused. It captures only the final
+        // selection field, so it has no inputs to re-check.
+        if (nextFab == empty) {
+            nextFab = new DetailCallbacks(selectionState, 21);
+            composer.a0(nextFab);
+        }
+        Function0 onPreviewUrlClear = (Function0) nextFab;
+        composer.p(false);
+        B0.e_2 text = B0.j_2.b(1580939824, new LinkDialogContent(this.onLink, selectionValue, selectionState, 1), composer);
+        B0.e_2 dismissButton = B0.j_2.b(-1235481678, new DialogButtons(selectionState, 10), composer);
+        B0.e_2 title = ComposableCache.dialogTitle;
+        B0.e_2 body = ComposableCache.dialogText;
+        v1_2.a(
+                onPreviewUrlClear,
+                text,
+                null,
+                dismissButton,
+                null,
+                title,
+                body,
+                null,
+                0L,
+                0L,
+                0L,
+                0L,
+                0.0F,
+                null,
+                composer,
+                1772598,
+                0,
+                16276
+        );
+    }
 }
